The base fragment's lazy loading only follows the pager's visible hint. A fragment that is switched in with show/hide starts with the default hint of true, so it loads in onActivityCreated even while it is added hidden. When it is later shown, nothing happens, which defeats the point of loading lazily. Subclasses also have no single signal for when they become visible or invisible, whether through paging, show/hide or the activity pausing. The first load should wait until the user can actually see the fragment, and each later visibility change should be reported.

Today lazy loading has two entry points. One is setUserVisibleHint, which calls lazyLoad when the hint turns true, mIsInit is still set and getContext() is non-null. The other is onActivityCreated, which calls lazyLoad when getUserVisibleHint() is true and mIsInit is set. Both clear mIsInit, so the load runs at most once per onCreate. This fits a ViewPager that drives the hint. It does not fit a container that swaps fragments with show and hide, which is probably how the activities holding lists of BaseFragment switch between them. In that case setUserVisibleHint is never called and the hint keeps its default value of true, so onActivityCreated loads every fragment as soon as it is added, hidden or not.

Take a fragment added hidden to such a container. With the present lines, onActivityCreated finds getUserVisibleHint() true and mIsInit true, so lazyLoad runs while the user cannot see it, and mIsInit becomes false. When the container later shows it, onHiddenChanged(false) arrives and the base class does nothing. The same thing happens with every sibling. The other gap is that there is no callback for "now on screen" or "now off screen". A subclass that wants to pause work when the page is swiped away, the fragment is hidden or the activity goes to the background has to assemble that itself from three different hooks.

I want a single notion of "visible to the user" and one place that acts on it. The fragment counts as visible when it is resumed, has a view, is not hidden and has a true user visible hint. A private updateVisibility(boolean resumed) computes that, compares it with the last value kept in a new private field mVisible, and returns if nothing changed. On a change it stores the new value. If the fragment has just become visible and mIsInit is still set, it runs lazyLoad and clears mIsInit. It then calls a new protected onVisibilityChanged(boolean). A small isVisibleToUser() accessor returns the stored value, so subclasses can ask without tracking it themselves. Four hooks feed updateVisibility: setUserVisibleHint, a new onHiddenChanged, onResume and onPause.

The resumed state is passed in rather than read from inside, on purpose. In onResume and onPause I pass true and false directly, so the answer does not depend on when the support library updates its internal state relative to those callbacks. setUserVisibleHint and onHiddenChanged pass isResumed(), because a hint or a hide can arrive while the activity is stopped, and the fragment must not count as visible then.

One alternative the code suggests is to keep onActivityCreated and add a !isHidden() check to it. That fixes only the hidden-at-add case. The fragment would still never load when it is shown, because nothing would react to onHiddenChanged. Another is to keep the separate lazy-load paths and add the callback beside them, but then two conditions would decide "visible" and could disagree. Routing everything through one comparison keeps lazyLoad and onVisibilityChanged consistent. It also guarantees the callback fires only on real changes, never twice in a row with the same value. So onActivityCreated no longer needs to be overridden, and it goes. Subclasses that override it and call super still compile and reach Fragment's own method.

The pager cases keep working, with one shift in timing. The first page gets setUserVisibleHint(true) before it is attached. getContext() is null then, so the method returns early, as it does today. The first page now loads in onResume instead of onActivityCreated, slightly later in the same transaction, once the view exists. A second page gets a false hint and is resumed. updateVisibility computes false, which matches mVisible, so nothing happens. When the user swipes to it, the hint turns true with a context, a view and the resumed state, so lazyLoad runs there, as it does today. One behavioral change a subclass could notice is a hint that arrives after attach but before the view exists. Today that loads immediately with no view; now it waits for onResume.

Edge cases. A fragment without a view never counts as visible, which is reasonable for a class built to load into views. Because onPause runs before onDestroyView, mVisible is already false by the time the view goes away, and no extra reset is needed. mIsInit stays protected and keeps its meaning, "not loaded yet since onCreate", so subclasses that read it are unaffected. A bare BaseFragment that is never attached, as the network-layer test probably constructs it, still treats setUserVisibleHint as a no-op because of the getContext() guard. WebFragment overrides setUserVisibleHint, lazyLoad and onActivityCreated and calls super in setUserVisibleHint and onActivityCreated, so it keeps working through the new path.

The comments need to follow. The class doc now says loading happens the first time the user can see the fragment and that later changes are reported. The doc on lazyLoad states the exact condition. The comment in setUserVisibleHint now points to onResume instead of onActivityCreated. The line that sets mIsInit in onCreate gets a short note that it waits for the first visibility.

A test should pin down a few cases. A fragment added hidden gets no lazyLoad until it is shown, and exactly one after. A show, hide, show sequence gives onVisibilityChanged true, false, true, with a single lazyLoad. Pausing and resuming the host activity reports false and then true. A pager page with a false hint stays unloaded until the hint turns true while it is resumed.

@@ -10,12 +10,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 /**
- * Base fragment that loads lazily, receives EventMsg bus events until destroy, and hands back
- * presses to HandleBackUtil.
+ * Base fragment that loads lazily the first time the user can see it, reports every later change
+ * of visibility, receives EventMsg bus events until destroy, and hands back presses to
+ * HandleBackUtil.
  */
 public  class BaseFragment<P extends BasePresenter> extends BaseFragmentViewImpl<P> implements HandleBackInterface {
     protected P mPresenter;
     protected  boolean  mIsInit;
+    /** Visibility as last reported to onVisibilityChanged. */
+    private boolean mVisible;
 
     /**
      * The default is null; a subclass that uses mPresenter must override this.
@@ -32,31 +35,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs at most once per onCreate, on the first visible hint that comes after
-        // onCreate has set mIsInit; a hint that came before it is taken up in onActivityCreated.
-        if (isVisibleToUser && mIsInit) {
-            // Returning here keeps mIsInit true, so a later visible hint with a context can still
-            // load.
-            if (getContext() == null) {
-                return;
-            }
-            lazyLoad();
-            mIsInit = false;
+        // A hint that comes before the fragment is attached is taken up in onResume.
+        if (getContext() == null) {
+            return;
         }
+        updateVisibility(isResumed());
     }
 
+    /**
+     * Runs once per onCreate, the first time the fragment is resumed, has a view, is not hidden
+     * and has a visible hint. A pager's first page and a fragment added shown load in onResume.
+     */
     protected void lazyLoad(){}
 
     /**
-     * A pager gives its first page the visible hint before onCreate, so that page loads here.
+     * Called on every change of visibility to the user, after lazyLoad on the first one.
      */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && mIsInit) {
-            lazyLoad();
-            mIsInit = false;
-        }
+    protected void onVisibilityChanged(boolean visible) {}
+
+    /** Whether the fragment is visible to the user, as last reported to onVisibilityChanged. */
+    protected boolean isVisibleToUser() {
+        return mVisible;
     }
 
     @Override
@@ -65,6 +64,7 @@
         // The subscription is disposed on DESTROY; every live fragment gets every EventMsg, so
         // subclasses must filter in distributeEvent.
         msgReceive();
+        // lazyLoad waits for the first time the fragment becomes visible to the user.
         mIsInit=true;
 
         // This runs inside super.onCreate of a subclass, before any field the subclass assigns
@@ -85,4 +85,39 @@
     public boolean onBackPressed() {
         return HandleBackUtil.handleBackPress(this);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports only real changes; the first
+     * visible one after onCreate runs lazyLoad.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && getView() != null;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && mIsInit) {
+            lazyLoad();
+            mIsInit = false;
+        }
+        onVisibilityChanged(visible);
+    }
 }
